The alert summary relies on an unstated rule: `Severity` levels must match the order of a hand-built row array. If a severity without a row of its own is ever counted, `update` either fails with an index error or writes the count into the wrong row. The top row's icon and its "view alerts by severity" link also react to which severities appear in the count map, not to the counts. So a severity reported with a count of zero can show the error icon beside a row that reads 0. Each row should be tied to its own severity, with unexpected severities not displayed. The icon and link should reflect only severities that actually have alerts.

Today the item keeps its five rows in a `SummaryRow[]`, ordered info, warning, error, fatal error and then the all-alerts row. It finds the row for a severity by computing `severity.getLevel() - Severity.FIRST_SEVERITY_LEVEL`. The constructor's own comment admits that the order must follow the `Severity` levels, with the all-alerts row in the SECURITY_ALERT slot. Nothing enforces this. The update loop walks every value of `Severity.values()` and indexes the array with that arithmetic. A severity whose level falls outside the five slots throws `ArrayIndexOutOfBoundsException` in the middle of a refresh. A level that fits but belongs to a different row silently overwrites another count. The type gives no help either, because the row for a severity is only a position.

`insertInto` leans on the same array in reverse. It counts `i` down from `rows.length` so the all-alerts row comes first. That is a second place where display order is a side effect of array order rather than something derived from the severities.

The second weakness is in `updateItemState` and `getSummaryIcon`. The icon checks `alertsSummary.containsKey(...)` for SECURITY_ALERT and FATAL_ERROR, then for ERROR and WARNING. The link shows when `alertsSummary.size() > 0`. The loop in `update` treats a missing key and a zero count as the same thing, since its comment says a missing severity is shown as 0. The icon and link do not. Take a map of {FATAL_ERROR=0}. Under the present lines every count row reads 0, yet the top row gets `SummaryView.ERROR_ICON` and the link is visible. The summary contradicts its own numbers. The javadoc even states that "only which keys are present matters, not their counts", so this is the documented behaviour, and it is the part I want to change.

The plan is to key the rows by severity. The `rows` field becomes an `EnumMap<Severity, SummaryRow>`. The constructor puts the all-alerts row under SECURITY_ALERT and one count row under each of FATAL_ERROR, ERROR, WARNING and INFO. The INFO key is the one already used in the icon javadoc's example map. The four count rows only differ in resource key and icon, so a small instance helper, `createCountRow`, builds a row with a null label and sets its value description. I keep it an instance method rather than a static one because I have not checked whether `SummaryRow` can be created without an enclosing instance. The constructor already creates rows from instance context, so that form is certainly valid.

I considered keeping the array and adding a bounds check in `update`. That would stop the exception but keep the coupling between a row's position and a severity's level, and the comment warning about it would have to stay. A map keyed by the enum removes the arithmetic entirely. Once it is gone, `FIRST_SEVERITY_LEVEL` is no longer needed in this class.

Display order still matters: the all-alerts row first, then fatal, error, warning, info. Rather than rely on `EnumMap` iteration, which follows the enum's declaration order (not necessarily its levels), I derive the order once in the constructor. `createDisplayOrder` copies the map's keys into a list and sorts them with an anonymous `Comparator` by `getLevel()` descending. It then stores the matching rows in a `displayOrder` array, and `insertInto` walks that array forward. The ordering now rests on the same levels the old indexing assumed. For the current five severities it yields the same sequence as the old reverse walk. The comparator subtracts levels, which is safe for small level numbers like these. I use an anonymous class and explicit generic arguments to match the file's style, which already uses an anonymous `ActionListener`.

In `update`, the loop now runs over the map's entries instead of over `Severity.values()`. Each row receives the count for its own key, and a severity in the count map that has no row is simply not shown. Looking up the count goes through a helper, `getAlertCount`. It returns the map's value, or `LongUtils.asLong(0L)` when there is none, so the existing `LongUtils` import stays in use and the value written is still the `Long`'s `toString()`. A key that maps to null used to pass `containsKey` and then fail on `toString()`; it now shows 0 like a missing key. That falls out of the single lookup rather than being a separate guard.

For the top row, `getSummaryIcon` keeps its two tiers but asks whether each severity has a count above zero. A per-severity `hasAlerts(alertsSummary, severity)` builds on `getAlertCount`. The link uses an overload, `hasAlerts(alertsSummary)`, which scans the map's values for any positive count, skipping nulls. I let the link react to any severity in the map, not only those with rows. The link opens the full alerts view, so an alert of an unexpected severity is still something the user can reach there. The icon deliberately considers only the four severities it names, as today.

Here is how the results compare under old and new lines. With {WARNING=2, INFO=0}, both versions show warning 2 and 0 elsewhere, the warning icon and a visible link. With {FATAL_ERROR=0}, the old lines give the error icon and a visible link over a column of zeros; the new lines give `SummaryView.OK_ICON` and hide the link. With an empty map both give the OK icon and no link. With {SECURITY_ALERT=1, INFO=4}, both give the error icon, a visible link, 1 on the top row and 4 on the info row.

Several comments become false and have to follow. The file header says counts go into the row at level minus `FIRST_SEVERITY_LEVEL`, that the link shows when any severity is present, and that rows are stored from info upward and inserted in reverse. The constructor's warning about array order and the comment inside `insertInto` describe the reverse walk. The javadoc on `getSummaryIcon` states that counts do not matter. Each of these is rewritten to describe the new behaviour, and the `insertInto` example of starting at row 3, filling rows 3 to 7 and returning 8 still holds.

The public icon constants and their filter stay exactly as they are. Several renderers and panels elsewhere read `INFO_ICON`, `WARN_ICON`, `ERROR_ICON`, `FATAL_ERROR_ICON` and `SECURITY_ALERT_ICON` directly, and `SummarySection` builds the item through the package-private constructor with the same four arguments. None of that changes. `rows` is private, so changing its type affects no other class. The field initialiser for the map runs after the superclass constructor, as the old assignment in the constructor body did, so the timing of when rows exist is unchanged.

I need three new imports from `java.util`, plus `EnumMap` and `List`. The counting call, the domain ids and the filter time are untouched.

A test should pin down several cases. The rows are inserted in the order all-alerts, fatal, error, warning, info. A map with only zero counts yields the OK icon and a hidden link. A zero fatal count alongside a positive warning count yields the warning icon. A null value displays as 0. A count for a severity with no row leaves every row's value as its own count and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows alert counts: one row per severity, under a top row whose link opens the alerts view
  * sorted by severity. update gathers the selected domain ids and an optional time cutoff, then
- * asks HostMessages for counts by severity. Each count is written into the row at the severity
- * level minus FIRST_SEVERITY_LEVEL. The top row then gets a summary icon and shows its link only
- * when any severity is present. The rows are stored from info up to the all-alerts row and
- * inserted in reverse, so the all-alerts row appears first.
+ * asks HostMessages for counts by severity. Each count is written into the row kept for its
+ * severity; a severity without a row of its own is not displayed. The top row then gets a summary
+ * icon and shows its link only when some severity has a count above zero. The rows are inserted
+ * from the highest severity level down, so the all-alerts row appears first.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -27,6 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.ImageFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -57,7 +62,10 @@
         return new ImageIcon(UiUtils.createFilteredImage(Style.getCommonIcon(iconName, 16).getImage(), filter));
     }
 
-    private final SummaryRow[] rows;
+    /** The row kept for each severity; the all-alerts row is the SECURITY_ALERT row. */
+    private final Map<Severity, SummaryRow> rows = new EnumMap<Severity, SummaryRow>(Severity.class);
+    /** The same rows from the highest severity level down, in the order they are inserted. */
+    private final SummaryRow[] displayOrder;
 
     AlertSummaryItem(final FspmcApi fspmc, GuiMode ui, FspmcView view, Element dumbSummaryItem) {
         super(fspmc, ui, view, dumbSummaryItem);
@@ -77,31 +85,26 @@
 
         });
 
+        allAlertsRow.setValueDescription(ResourceUtils.getResourceString("securityAlertLabel"), SECURITY_ALERT_ICON);
+
         // Count rows have no label of their own; their severity name and icon come from the value
-        // description set below.
-        SummaryRow fatalAlertCountRow = new SummaryRow(null);
-        SummaryRow errorAlertCountRow = new SummaryRow(null);
-        SummaryRow warningAlertCountRow = new SummaryRow(null);
-        SummaryRow infoAlertCountRow = new SummaryRow(null);
-
-        allAlertsRow.setValueDescription(ResourceUtils.getResourceString("securityAlertLabel"), SECURITY_ALERT_ICON);
-        fatalAlertCountRow.setValueDescription(ResourceUtils.getResourceString("fatalErrorAlertLabel"), FATAL_ERROR_ICON);
-        errorAlertCountRow.setValueDescription(ResourceUtils.getResourceString("errorAlertLabel"), ERROR_ICON);
-        warningAlertCountRow.setValueDescription(ResourceUtils.getResourceString("warningAlertLabel"), WARN_ICON);
-        infoAlertCountRow.setValueDescription(ResourceUtils.getResourceString("infoAlertLabel"), INFO_ICON);
-
-        // update and updateItemState index this array by severity level minus
-        // FIRST_SEVERITY_LEVEL, so the order here must follow the Severity levels, with the
-        // all-alerts row in the SECURITY_ALERT slot.
-        this.rows = new SummaryRow[] { infoAlertCountRow, warningAlertCountRow, errorAlertCountRow, fatalAlertCountRow, allAlertsRow };
+        // description.
+        rows.put(Severity.SECURITY_ALERT, allAlertsRow);
+        rows.put(Severity.FATAL_ERROR, createCountRow("fatalErrorAlertLabel", FATAL_ERROR_ICON));
+        rows.put(Severity.ERROR, createCountRow("errorAlertLabel", ERROR_ICON));
+        rows.put(Severity.WARNING, createCountRow("warningAlertLabel", WARN_ICON));
+        rows.put(Severity.INFO, createCountRow("infoAlertLabel", INFO_ICON));
+
+        // The display order follows the severity levels, so it does not depend on the order in
+        // which the rows are registered above.
+        this.displayOrder = createDisplayOrder(rows);
     }
 
     public int insertInto(Container container, int row) {
-        // Inserts from the last element down, so the all-alerts row comes first and the info row
-        // last. For example, starting at row 3 fills rows 3 to 7 and returns 8.
-        for (int i = rows.length; --i >= 0;) {
-            SummaryRow summaryRow = rows[i];
-            summaryRow.insertInto(container, row++);
+        // Inserts from the highest severity level down, so the all-alerts row comes first and the
+        // info row last. For example, starting at row 3 fills rows 3 to 7 and returns 8.
+        for (int i = 0; i < displayOrder.length; i++) {
+            displayOrder[i].insertInto(container, row++);
         }
 
         return row;
@@ -121,35 +124,79 @@
         }
 
         Map<Severity, Long> alertsSummary = fspmc.getBeanFactory().getBean(HostMessages.class).getAlertCountBySeverities(true, filterTime, domainIds);
-        for (Severity severity : Severity.values()) {
-            // A severity missing from the map is shown as 0.
-            Long alertCount = alertsSummary.containsKey(severity) ? alertsSummary.get(severity) : LongUtils.asLong(0L);
-            rows[severity.getLevel() - Severity.FIRST_SEVERITY_LEVEL].setValue(alertCount.toString());
+        for (Map.Entry<Severity, SummaryRow> entry : rows.entrySet()) {
+            // A severity missing from the map is shown as 0. Counts for a severity without a row
+            // of its own are not displayed.
+            entry.getValue().setValue(getAlertCount(alertsSummary, entry.getKey()).toString());
         }
 
         updateItemState(alertsSummary);
     }
 
     private void updateItemState(Map<Severity, Long> alertsSummary) {
-        SummaryRow allAlerts = rows[Severity.SECURITY_ALERT.getLevel() - Severity.FIRST_SEVERITY_LEVEL];
+        SummaryRow allAlerts = rows.get(Severity.SECURITY_ALERT);
         allAlerts.setIcon(getSummaryIcon(alertsSummary));
-        // The link shows only when the map has at least one entry.
-        allAlerts.setLinkVisible(alertsSummary.size() > 0);
+        // The link shows only when at least one severity has a count above zero.
+        allAlerts.setLinkVisible(hasAlerts(alertsSummary));
     }
 
     /**
-     * Only which keys are present matters, not their counts. Security alert or fatal error gives
-     * the error icon, error or warning gives the warning icon, and anything else gives OK. For
-     * example, a map of {INFO=3} gives OK.
+     * Only counts above zero matter; a severity that is missing or counted as zero is treated
+     * alike. Security alert or fatal error gives the error icon, error or warning gives the
+     * warning icon, and anything else gives OK. For example, a map of {INFO=3} gives OK and a map
+     * of {FATAL_ERROR=0, WARNING=2} gives the warning icon.
      */
     private Icon getSummaryIcon(Map<Severity, Long> alertsSummary) {
-        boolean securityAlerts = alertsSummary.containsKey(Severity.SECURITY_ALERT) || alertsSummary.containsKey(Severity.FATAL_ERROR);
+        boolean securityAlerts = hasAlerts(alertsSummary, Severity.SECURITY_ALERT) || hasAlerts(alertsSummary, Severity.FATAL_ERROR);
         if (securityAlerts) {
             return SummaryView.ERROR_ICON;
         }
 
-        boolean errorsOrWarnings = alertsSummary.containsKey(Severity.ERROR) || alertsSummary.containsKey(Severity.WARNING);
+        boolean errorsOrWarnings = hasAlerts(alertsSummary, Severity.ERROR) || hasAlerts(alertsSummary, Severity.WARNING);
         return errorsOrWarnings ? SummaryView.WARN_ICON : SummaryView.OK_ICON;
     }
 
+    /** Returns the count for the severity, or 0 when the map has no count for it. */
+    private static Long getAlertCount(Map<Severity, Long> alertsSummary, Severity severity) {
+        Long alertCount = alertsSummary.get(severity);
+        return alertCount != null ? alertCount : LongUtils.asLong(0L);
+    }
+
+    private static boolean hasAlerts(Map<Severity, Long> alertsSummary, Severity severity) {
+        return getAlertCount(alertsSummary, severity).longValue() > 0;
+    }
+
+    /** Returns whether any severity in the map has a count above zero. */
+    private static boolean hasAlerts(Map<Severity, Long> alertsSummary) {
+        for (Long alertCount : alertsSummary.values()) {
+            if (alertCount != null && alertCount.longValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SummaryRow createCountRow(String labelKey, ImageIcon icon) {
+        SummaryRow countRow = new SummaryRow(null);
+        countRow.setValueDescription(ResourceUtils.getResourceString(labelKey), icon);
+        return countRow;
+    }
+
+    private static SummaryRow[] createDisplayOrder(Map<Severity, SummaryRow> rowsBySeverity) {
+        List<Severity> severities = new ArrayList<Severity>(rowsBySeverity.keySet());
+        Collections.sort(severities, new Comparator<Severity>() {
+
+            public int compare(Severity first, Severity second) {
+                return second.getLevel() - first.getLevel();
+            }
+
+        });
+
+        SummaryRow[] ordered = new SummaryRow[severities.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = rowsBySeverity.get(severities.get(i));
+        }
+        return ordered;
+    }
+
 }
